The player gesture handling always turns horizontal drags into seek messages and vertical drags into per-half vertical messages. Some screens can't use one of these, for example a live stream with no seeking. The owner can drop unwanted messages, but that's not enough. A stray horizontal drag still locks the gesture into seek mode. That blocks the vertical gesture the user meant to make, and when the scroll ends it still posts a final seek and its timeout.

The owner should be able to switch seeking and vertical gestures on or off independently, with both on by default. A switch should never cut a gesture in half.

Today onScroll sorts each move by axis. A move counts as horizontal when the vertical travel since the down is no larger than the horizontal travel. A horizontal move is skipped only when it lies within mActiveThresholds[0] of mLastX or a vertical state is already locked in. A vertical move is skipped only when it lies within mActiveThresholds[1] of mLastY or a seek state is locked in. Nothing lets the owner say that one of the two modes is unavailable.

Filtering in the owner's Handler doesn't work. Once the horizontal branch accepts its third move it sets mState to MSG_SEEK_FORWARD or MSG_SEEK_BACKWARD. From then on every vertical move fails the `mState == MSG_SEEK_BACKWARD || mState == MSG_SEEK_FORWARD` check for the rest of the gesture. onScrollFinished also sees the seek state and sends the repeated seek with arg2 set to 1, plus MSG_FINISH_SEEK_TIMEOUT a second later. So the listener itself has to refuse the mode.

I add two public switches, setSeekEnabled and setVerticalEnabled. Both default to true, so any owner that never calls them behaves exactly as now. They store what the owner wants.

The decision has to be stable for a whole gesture, so onDown copies the two values into per-gesture fields next to the other resets there. This matters because of onScrollFinished. If a switch took effect mid-gesture, the listener could stop right after sending seek steps without the final arg2 = 1 message and its timeout. The owner would then be left with a seek it never gets to finish. Copying the values at onDown means a gesture that began with seeking allowed still ends the normal way. Nothing in onScrollFinished needs to change, because mState can only become a seek or vertical code if that mode was allowed when the gesture started. This differs from useAltThresholds, which takes effect from the next onScroll, even under a running gesture.

In onScroll, the per-gesture flag joins the existing skip conditions of each branch: `|| !mSeekAllowed` on the horizontal test and `|| !mVerticalAllowed` on the vertical one. The comments above both conditions are updated to match.

I considered routing moves of a disabled axis into the other branch, but that would change how ties and diagonals are classified. It would also turn a mostly horizontal swipe into a vertical message, which is not what the user did. Refused moves therefore stay refused: they return false, as a move within the threshold does now.

There is one subtle effect. A refused move doesn't increment mScrollCount, so with seeking off, horizontal moves no longer count toward the three accepted moves the vertical branch waits for. I think that is correct, since those moves were never gestures the listener acted on.

Here is an example with a screen height of 1920, so mActiveThresholds[0] is 16. The user drags 400 px toward smaller x over several moves. Today the third accepted move sends MSG_SEEK_FORWARD with arg1 400 / 16 = 25 and locks mState to MSG_SEEK_FORWARD. When the scroll ends, the listener sends that step again with arg2 1 and posts MSG_FINISH_SEEK_TIMEOUT. With seeking turned off before the down, every one of those moves returns false and mState stays 0, so onScrollFinished posts nothing. If the same finger then moves clearly vertically on the right half, the vertical branch works as usual once three vertical moves pass threshold 1.

Taps are left alone: onSingleTapConfirmed and onDoubleTap don't depend on either switch.

A test should pin down several things:
- With the defaults, the message sequence is unchanged.
- With seeking disabled, a long horizontal drag sends no MSG_SEEK_* and onScrollFinished posts nothing.
- With vertical disabled, a vertical drag on either half sends none of the four vertical codes and posts no slide timeout.
- Calling setSeekEnabled(false) between the third horizontal move and onScrollFinished still yields the final arg2 = 1 seek and the timeout, and the next gesture is refused.

@@ -79,6 +79,18 @@
 
     private Handler mHandler;
 
+    /**
+     * Whether the owner wants horizontal seeking and vertical gestures; both start on.
+     */
+    private boolean mSeekEnabled = true;
+    private boolean mVerticalEnabled = true;
+
+    /**
+     * Copies of the two switches taken at onDown, so a gesture keeps the modes it started with.
+     */
+    private boolean mSeekAllowed = true;
+    private boolean mVerticalAllowed = true;
+
     public PlayerGestureListener(Handler handler) {
         mHandler = handler;
         initThresholds();
@@ -90,6 +102,22 @@
      */
     public void useAltThresholds(boolean useAlt) {
         mActiveThresholds = useAlt ? mThresholdsAlt : mThresholds;
+    }
+
+    /**
+     * Turns horizontal seeking on or off. Takes effect from the next onDown, so a seek in progress
+     * still ends with its final message and timeout.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+    }
+
+    /**
+     * Turns the vertical gestures of both screen halves on or off. Takes effect from the next
+     * onDown.
+     */
+    public void setVerticalEnabled(boolean enabled) {
+        mVerticalEnabled = enabled;
     }
 
     /**
@@ -149,8 +177,9 @@
         // scroll mostly horizontal (seek)
         if (Math.abs(e1.getRawY() - e2.getRawY()) <= Math.abs(e1.getRawX() - e2.getRawX())) {
             // Ties between the axes count as horizontal. A move is skipped when it lies within
-            // threshold 0 of the last accepted x, or when a vertical mode is already locked in.
-            if (Math.abs(e2.getRawX() - mLastX) <= mActiveThresholds[0]
+            // threshold 0 of the last accepted x, when a vertical mode is already locked in, or
+            // when seeking was off at the start of this gesture.
+            if (!mSeekAllowed || Math.abs(e2.getRawX() - mLastX) <= mActiveThresholds[0]
                     || mState == MSG_VERTICAL_DOWN || mState == MSG_VERTICAL_UP || mState == MSG_VERTICAL_UP_ALT
                     || mState == MSG_SINGLE_TAP) {
                 return false;
@@ -181,9 +210,11 @@
             // false.
             retVal = super.onScroll(e1, e2, distanceX, distanceY);
         } else {
-            // The vertical path is skipped within threshold 1 of the last accepted y, or while
-            // seeking is locked in. mLastY starts at 0, so the first check uses the raw y itself.
-            if (Math.abs(e2.getRawY() - mLastY) <= mActiveThresholds[1] || mState == MSG_SEEK_BACKWARD || mState == MSG_SEEK_FORWARD) {
+            // The vertical path is skipped within threshold 1 of the last accepted y, while
+            // seeking is locked in, or when vertical gestures were off at the start of this
+            // gesture. mLastY starts at 0, so the first check uses the raw y itself.
+            if (!mVerticalAllowed || Math.abs(e2.getRawY() - mLastY) <= mActiveThresholds[1]
+                    || mState == MSG_SEEK_BACKWARD || mState == MSG_SEEK_FORWARD) {
                 return false;
             }
             mScrollCount++;
@@ -258,6 +289,8 @@
         mScrollDistance = 0;
         mScrollCount = 0;
         mState = 0;
+        mSeekAllowed = mSeekEnabled;
+        mVerticalAllowed = mVerticalEnabled;
 
         mStartX = (int) e.getRawX();
         return true;
